When the product grid has nothing to show, the screen is simply blank. A slow first load, a query that matches no products and a failed request all look the same, and nothing suggests how to try again. While the grid is empty, the screen should say that it is loading, that there are no products, or that loading failed, and a tap on the failure message should repeat the request. Screens that open the grid should be able to supply their own "no products" wording through an optional "emptyText" extra. A filled grid should look as it does now.

The two callbacks decide what a person learns about a request. Today showProducts hands the list to the adapter, calls notifyDataSetChanged and ends both indicators with 0, while showError ends both indicators with 1 and does nothing more. If the adapter holds no products, neither path puts anything on the screen to explain that. Before the first answer arrives nothing is said either, because initData sets the adapter and goes straight to presenter.start().

So three different situations produce one picture. Take a failed first request: the adapter count is 0, showError runs, finishRefresh(1) and finishLoadMore(1) are called, and the grid area stays blank. Take a successful request with an empty list: finishRefresh(0) and finishLoadMore(0) are called, and the area is just as blank. Whatever PullToRefreshLayout draws for 1 as against 0 is probably brief and belongs to the pull gesture, so it is no lasting explanation.

What I want is one line of text in the middle of the screen, present only while the grid has no products. A single TextView, gridMessage, is enough, because the three states exclude each other. One helper, updateGridMessage, takes the wording and whether a tap should retry. It looks at adapter.getCount() first: any count above 0 hides the message, and 0 shows it. With the rule in one place, the callers only say what has happened and need not each check whether the grid is filled.

The obvious alternative is setEmptyView on the GridView. I decide against it because AdapterView then sets the grid itself to GONE whenever the adapter is empty. The grid is the content that refreshView is pulled over, and hiding it could well disable the pull-down gesture at the moment it is most useful. It also knows only empty and not empty, so the wording for loading and failure would still need handling by hand.

The second question is where the text view lives. Putting it inside refreshView is risky, since a pull layout commonly expects a fixed set of children and may find them by position. The activity's own addContentView avoids that: the message lies over the existing content, centred and only as large as its text plus padding. Since initView already finds its views by id, the layout is in place by then, so adding on top of it at the end of that method is safe. The padding is 24 density-independent pixels, which gives the failure text a comfortable tap area.

An overlay can swallow touches, so clickability matters. A TextView that is not clickable lets a touch fall through to what lies beneath it, and a clickable one keeps it. I therefore make the message clickable only for the failure state. While it says that it is loading or that there are no products, a pull that begins on the text still reaches the content below. On a failure, a touch on the text itself means retry, and the rest of the screen stays free for pulling. The order of calls counts here: setOnClickListener makes a view clickable, so the listener goes on first and the helper sets the flag afterwards.

For the retry I use presenter.loadGrid(), the same call a pull-down makes, and not presenter.start(). The pull-down already relies on loadGrid being repeatable, whereas start may do one-time preparation, which I would have to check before calling it twice. The tap first switches the message to the loading text, which also turns off its clickability, so a quick second tap sends no second request. The pull-down makes the same switch, because otherwise the failure text would stay tappable during a refresh and could start an overlapping load. I leave the pull-up alone: its answer comes through the same callbacks and corrects the message then.

The loading text has to be set before presenter.start(). If the presenter answers at once, from a cache for instance, the callback runs inside start, and setting the text afterwards would cover a finished result with a loading message. With the order I choose, an immediate answer simply replaces it. In showProducts the message is updated after the adapter has taken the list, so the count it reads is the new one.

Callers open this activity with an explicit intent, and a grid can stand for quite different queries, so one fixed sentence for an empty result will not always fit. An optional "emptyText" extra covers that. When it is missing or empty, the default "No products found." applies, so an intent that knows nothing of the extra still works and simply gets the default wording. I keep the loading and failure texts as constants, since they do not depend on what was asked for. Moving them to string resources would be reasonable later, but it reaches beyond this class.

Some concrete cases. With "emptyText" set to "No shoes on sale" and an empty list, the present code leaves a blank area; the new code shows that sentence and does not react to a tap. With a count of 0 and showError, the present code again leaves it blank; the new code shows "Could not load products. Tap to retry." and a tap turns it into "Loading..." and calls loadGrid. With 20 products on screen and a failed refresh, the count is 20, the message stays hidden and the products remain, just as now.

A null list deserves a thought. showProducts skips setProductList for null and keeps what the adapter has. If that is nothing, the screen will now say there are no products, which is fair for a call that reports success without any. If earlier products remain, the message stays hidden. The arguments passed to finishRefresh and finishLoadMore do not change in either callback.

A test should open the activity and drive the callbacks directly. It should pin down that showError on an empty grid makes the message visible and clickable, that showProducts with an empty list shows the default wording or the one from the extra and is not clickable, and that a list with one product hides it. A further case should call showError after products have arrived and check that the message stays hidden. One more should tap the failure text and check that it turns into the loading text, ideally with a stand-in presenter that counts calls to loadGrid and expects exactly one.

@@ -11,7 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.quanovio.app.base.fragment.mall.model.ProductEntity;
 import com.quanovio.app.mall.adapter.GridView_DataAdapter;
@@ -37,6 +42,15 @@
     public GridView_DataAdapter adapter;
     public Intent intent;
     public GridPresenter presenter;
+    // Lies over the middle of the screen while the grid has no products.
+    public TextView gridMessage;
+    // Wording for an empty result: the optional "emptyText" extra, or TEXT_EMPTY without it.
+    public String emptyText;
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No products found.";
+    private static final String TEXT_ERROR = "Could not load products. Tap to retry.";
+    private static final int MESSAGE_PADDING_DP = 24;
 
     public GridView_Data() {
         new ArrayList<>();
@@ -54,6 +68,17 @@
         titleBar = findViewById(IdRes.title_bar);
         refreshView = findViewById(IdRes.refresh_view);
         gridView = findViewById(IdRes.content_view);
+
+        gridMessage = new TextView(this);
+        gridMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        gridMessage.setPadding(padding, padding, padding, padding);
+        gridMessage.setVisibility(View.GONE);
+        // Added over the content and not inside refreshView, whose children stay as they are.
+        addContentView(gridMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -94,6 +119,7 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Pull-down calls loadGrid and pull-up calls reload; the paging itself is left to
                 // the presenter.
+                updateGridMessage(TEXT_LOADING, false);
                 presenter.loadGrid();
             }
 
@@ -105,6 +131,21 @@
         adapter = new GridView_DataAdapter(this);
         gridView.setAdapter(adapter);
 
+        emptyText = intent.getStringExtra("emptyText");
+        if (TextUtils.isEmpty(emptyText)){
+            emptyText = TEXT_EMPTY;
+        }
+        gridMessage.setOnClickListener(new View.OnClickListener() {
+            // Only reached after an error; repeats the request that a pull-down makes.
+            @Override
+            public void onClick(View view) {
+                updateGridMessage(TEXT_LOADING, false);
+                presenter.loadGrid();
+            }
+        });
+
+        // Set before start(), which may already report a result.
+        updateGridMessage(TEXT_LOADING, false);
         presenter.start();
     }
 
@@ -114,6 +155,7 @@
             adapter.setProductList(pList);
         }
         adapter.notifyDataSetChanged();
+        updateGridMessage(emptyText, false);
         refreshView.finishRefresh(0);
         refreshView.finishLoadMore(0);
     }
@@ -123,5 +165,23 @@
         // Errors end the indicators with 1, where showProducts passes 0.
         refreshView.finishRefresh(1);
         refreshView.finishLoadMore(1);
+        updateGridMessage(TEXT_ERROR, true);
+    }
+
+    /**
+     * Shows the text while the grid has no products and hides the message otherwise.
+     *
+     * @param text  what to show over the empty grid
+     * @param retry whether a tap on the message loads the grid again
+     */
+    private void updateGridMessage(String text, boolean retry) {
+        if (adapter.getCount() > 0){
+            gridMessage.setVisibility(View.GONE);
+            return;
+        }
+        gridMessage.setText(text);
+        // When it is not clickable, touches pass through to the content below.
+        gridMessage.setClickable(retry);
+        gridMessage.setVisibility(View.VISIBLE);
     }
 }
